The power PRF setting can only be set to an absolute index, and `setValue` stores whatever it is given, even outside the min..max range. Callers then do `valueAt(getValue7())` and silently get 0 for such an index. An out-of-range PRF should not reach the frame and packet builders.

Controls that nudge the PRF up or down also have to do their own bounds arithmetic. They need a way to move one index at a time that stops at the ends of the range and tells them whether anything moved.

`setValue` should keep the live value inside the range.

Today the setting keeps two integers, `value` and `savedValue`, with `getValue7` returning the saved one while locked. `copyFrom` refuses any incoming value outside `minValue..maxValue`, but `setValue` has no check at all. Its own comment says so: "no range check is made here". When visible, it assigns `newValue` directly, enables the setting, and fires the listener if unlocked. Nothing else in the class moves the value relative to where it is, so a caller that wants "one step higher" has to read the current value, add one, compare it against `getMax`, and call `setValue`.

The missing range check matters because of how the value is consumed. Many callers compute the PRF as `valueAt(getValue7())` and pass `getValue7()` on to the spectrum and color sources or into packet fields. `valueAt` returns 0 for any index outside the range. So a stray `setValue(7)` on a setting with min 0 and max 4 leaves `value` at 7 while unlocked. The PRF entry then becomes 0, and 7 still goes out as the PRF power index. That is exactly the state `copyFrom` works to avoid, so the two entry points disagree.

I want one rule for the range and a stepping API built on it. I'll add a private `clamp` that returns `Math.max(minValue, Math.min(maxValue, candidate))`, and have `setValue` store `clamp(newValue)`.

I prefer clamping over copying `copyFrom`'s "ignore if out of range" approach. `setValue` is the user-facing path, and a request to go past the top should land on the top, not be dropped. `copyFrom` keeps its current ignore semantics, since it mirrors state between instances and should not invent a value the source never had. The rest of `setValue` stays as it is: the visibility gate, the `enable()` call and the listener condition are untouched.

For stepping, I'll add `stepUp` and `stepDown`, both going through a private `stepBy(delta)`. It returns false when the setting is invisible. Otherwise it computes `clamp(value + delta)`, returns false if that equals the current value, and otherwise calls `setValue(target)` and returns true. Routing through `setValue` keeps one place that assigns, enables and notifies, so a step behaves exactly like an explicit set of the same index. When the step is refused, neither `enable()` nor the listener runs. That is why `stepBy` checks first instead of calling `setValue` unconditionally, which would re-notify at the bound with an unchanged value.

I'll also add `canStepUp` and `canStepDown` built on the same test, so UI code can grey out a button without duplicating the bounds logic. Both return exactly what the corresponding step would return, with no side effects.

Now the edge cases. The constructor does not range-check `initialValue`, and `ProfileBuilder` builds one with max `binCount - 1`. If `value` starts above max, `clamp(value + 1)` is max, which differs from `value`. So `stepUp` moves the value down into range and reports true, and `canStepUp` agrees because it uses the same computation. I accept that: any move lands in range.

If `binCount` is 0, then min is 0 and max is -1. The clamp then yields `minValue`, so `setValue` stores 0 and stepping from 0 reports false both ways. I'll note the empty-range behaviour in a comment on `clamp`.

While the setting is locked, a step still changes the live `value`. `setValue` skips the listener in that case, and `getValue7` keeps returning `savedValue`, so the effective PRF does not change; `stepBy` still returns true, which is accurate about the live value.

Some examples with min 0 and max 4. Unlocked and visible with value 4, `setValue(7)` now stores 4 instead of 7, so `valueAt(getValue7())` gives `table[4]` instead of 0. `stepUp` at 4 returns false and fires nothing. `stepDown` at 2 stores 1, enables the setting, notifies the listener once and returns true. With `visible` false, both steps return false and the value is untouched, as `setValue` would leave it anyway.

The header comment and the javadoc on `setValue` both describe the old lack of a range check, so both need rewording. No existing caller in the program calls `setValue` with a result that depends on out-of-range storage; `getValue7`, `valueAt`, `getMax`, `getMin` and `copyFrom` keep their signatures and behaviour.

Tests should pin down several things. `setValue` above max and below min stores the bound. `stepUp` and `stepDown` stop at the bounds, return false there, and do not fire the listener. A successful step fires it exactly once when unlocked and not at all when locked. The `canStep` methods agree with the steps, and an empty range keeps the value at `minValue`.

@@ -2,7 +2,8 @@
  * Integer setting with min and max bounds, a live value and a saved value, where getValue7 returns
  * the saved one while locked. copyFrom takes each value only when both instances share the
  * matching visible or locked flag and the value lies within this instance's range, and then always
- * enables this setting.
+ * enables this setting. setValue clamps into the range, and stepUp/stepDown move the live value one
+ * index at a time, stopping at the bounds.
  */
 package app.probe;
 
@@ -68,13 +69,49 @@
         return this.minValue;
     }
 
+    public boolean canStepUp() {
+        return this.canStep(1);
+    }
+
+    public boolean canStepDown() {
+        return this.canStep(-1);
+    }
+
     /**
-     * Unlike copyFrom, no range check is made here, and the listener fires only when visible and
-     * unlocked.
+     * Moves the live value one index towards maxValue. Returns false, without touching the value
+     * or notifying the listener, when invisible or already at the upper bound.
+     */
+    public boolean stepUp() {
+        return this.stepBy(1);
+    }
+
+    /**
+     * Moves the live value one index towards minValue. Returns false, without touching the value
+     * or notifying the listener, when invisible or already at the lower bound.
+     */
+    public boolean stepDown() {
+        return this.stepBy(-1);
+    }
+
+    private boolean canStep(int delta) {
+        return this.visible && this.clamp(this.value + delta) != this.value;
+    }
+
+    private boolean stepBy(int delta) {
+        if (!this.canStep(delta)) {
+            return false;
+        }
+        this.setValue(this.clamp(this.value + delta));
+        return true;
+    }
+
+    /**
+     * Unlike copyFrom, an out-of-range value is not ignored but clamped to min..max, and the
+     * listener fires only when visible and unlocked.
      */
     public void setValue(int newValue) {
         if (this.visible) {
-            this.value = newValue;
+            this.value = this.clamp(newValue);
             this.enable();
         }
 
@@ -83,4 +120,9 @@
         }
 
     }
+
+    private int clamp(int candidate) {
+        // With minValue above maxValue (an empty range) this yields minValue.
+        return Math.max(this.minValue, Math.min(this.maxValue, candidate));
+    }
 }
